The offer wall load always gives up after exactly five minutes. That wait is hard-coded, so an app cannot choose a shorter one, which would let it fall back to other content sooner. Nor can it turn the timer off when it would rather rely only on the page's own success and error reports. Integrators should be able to set the load timeout on the manager, or disable it, before starting a load. A load started without any setting should behave exactly as it does today, and an invalid value should be refused with a logged error.

Today loadOfferWall ends by posting a Runnable through new Handler().postDelayed with the literal delay 5 * 60 * 1000. When that fires, and pageLoaded is still false and OfferWallManager.webView is still the view this load created, it calls errorCallback.onError("Timeout") and destroys the view. The delay is fixed inside the method, so no caller can change it.

That fixed delay is a real gap for a wall that apps preload. Five minutes is a long time for a host screen to wait before it learns that the wall will not come. Some hosts would rather give up after a few seconds. Others already learn the outcome from the WebViewClient callbacks (the fragment parsing in doUpdateVisitedHistory, onReceivedError, onReceivedHttpError) and would rather not have a timer destroy the view at all.

I am making the timeout a setting on the manager instance, next to debugMode. The manager is a lazily created singleton and already keeps per-process state such as pageLoaded and debugMode as instance fields, so a loadTimeoutMillis field with a setter and getter fits the existing shape. setDebugMode and getDebugMode are the model.

The obvious alternative is an extra parameter on loadOfferWall. I am not taking it. The existing six-argument call is what the example and the tests use, so it would need an overload, and the timeout is a policy an app sets once rather than a value it chooses per load. A public DEFAULT_LOAD_TIMEOUT_MILLIS constant holds the five minutes (5 * 60 * 1000L = 300000 ms) and is the field's initial value. Code that never calls the setter therefore gets exactly the present delay and the same "Timeout" message.

The meaning of 0 needs a decision. I take 0 as "no timer": loadOfferWall returns right after loadUrl and the pageLoaded reset, without creating a Handler. A side effect follows from this. With the timer off, the method no longer constructs a Handler, so only the WebView itself still needs the calling thread. Negative values make no sense. The setter logs an error through Logger.logError and keeps the previous value instead of throwing, in line with how this class treats misuse elsewhere, for example showOfferWall logging "Offer wall has not been loaded" and returning. In loadOfferWall the guard checks timeoutMillis <= 0, so the method stays safe even if the field somehow held a negative value.

The value is copied into a final local when the load starts, and that local is what postDelayed receives. A timer that is already queued cannot change its delay anyway. Reading the field once makes it explicit that a later setLoadTimeout call affects only later loads. The comment above the Handler spells out the literal 300000 ms, and that is no longer true, so I am rewording it to say the delay is the timeout in effect at load start. I am also rewording the class header, which says the method "starts a five-minute timeout". The pageLoaded comment still holds as written: the timeout reports an error only while the flag is false.

Two examples. With no call to the setter, a load posts its Runnable with delay 300000, the same as now. If nothing sets pageLoaded within five minutes, the error callback gets "Timeout" and webView becomes null. After setLoadTimeout(30000), the same load posts with delay 30000, so the "Timeout" error and the destruction come after thirty seconds. After setLoadTimeout(0), no Runnable is posted. A page that never reaches the fragment or an error callback leaves webView in place, and no "Timeout" ever arrives. After setLoadTimeout(-5), the error "Load timeout must not be negative: -5" is logged and getLoadTimeout still returns the earlier value.

The existing guard in the Runnable, OfferWallManager.webView == loadingView, stays as it is. With timers of different lengths it matters more. A load with a long timeout followed by a reload under a short timeout must not let the old timer destroy the new view, and the identity check already prevents that.

Nothing else has to change. AdgateWebViewActivity reads OfferWallManager.webView and closeListener, and Logger and PermissionHelper only read getDebugMode, so none of them is affected. Because the manager is a process-wide singleton, a test that changes the timeout also changes it for the tests after it. Tests should therefore reset it to DEFAULT_LOAD_TIMEOUT_MILLIS in setup, as they already reset debug mode with setDebugMode(false).

A test should pin down four things. First, with a short timeout such as 1000 ms and a page that never reports, advancing the main looper by that amount yields the "Timeout" event and a null OfferWallManager.webView. Second, with the default, advancing by 1000 ms yields nothing yet. Third, with 0, advancing well past five minutes yields no "Timeout" and the view survives. Fourth, a negative value leaves getLoadTimeout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares and shows a web-based offer wall held in a single process-wide WebView. loadOfferWall
  * builds the wall URL with UrlBuilder, then creates and configures a new WebView, loads the URL
- * and starts a five-minute timeout. The WebViewClient reports the result to the caller's
- * callbacks, mainly by reading loaded and hasOffers flags from the URL fragment. showOfferWall
+ * and starts a load timeout, five minutes unless setLoadTimeout chose another length or turned it
+ * off. The WebViewClient reports the result to the caller's callbacks, mainly by reading loaded
+ * and hasOffers flags from the URL fragment. showOfferWall
  * then opens AdgateWebViewActivity after storing the close listener, so it only works after a
  * load. The pageLoaded flag is shared between the client callbacks and the timeout; getInstance
  * creates the single instance lazily.
@@ -43,6 +44,15 @@
      */
     private boolean pageLoaded = false;
     private boolean debugMode = false;
+    /**
+     * Default time a load may take before the error callback receives "Timeout": 5 * 60 * 1000 =
+     * 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Read when loadOfferWall starts its timer; 0 means no timer is started at all.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private OfferWallManager() {
     }
@@ -209,9 +219,17 @@
         // later, not from inside loadUrl.
         pageLoaded = false;
 
+        // A timeout of 0 leaves the load without a timer; the caller then hears only from the
+        // client callbacks.
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this method needs a Looper
-        // thread. The delay is 5 * 60 * 1000 = 300000 ms, which is five minutes. A later load
-        // replaces the WebView, and this timer then leaves the timeout to that load's own timer.
+        // thread. The delay is the timeout in effect when this load started; changing it later
+        // does not move this timer. A later load replaces the WebView, and this timer then
+        // leaves the timeout to that load's own timer.
         final WebView loadingView = OfferWallManager.webView;
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -226,7 +244,28 @@
                     }
                 }
             }
-        }, 5 * 60 * 1000);
+        }, timeoutMillis);
+    }
+
+    /**
+     * Sets how long a load may run before the error callback receives "Timeout" and the WebView
+     * is destroyed. The value applies to loads started after this call; a timer already running
+     * keeps its delay. Pass 0 to start no timer at all.
+     * @param timeoutMillis timeout in milliseconds, or 0 for none
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Logger.logError("Load timeout must not be negative: " + timeoutMillis);
+            return;
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the load timeout in milliseconds; 0 when loads run without a timer
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
